Menus commonly hide entries with setVisible(false) instead of removing them, but the separator cleanup counts hidden entries as real content. A hidden item between two separators therefore leaves a visible double separator. A hidden item at the end of a menu keeps the separator before it, so that separator shows as trailing. A submenu whose entries are all hidden is never treated as empty. Callers should be able to ask the cleanup to treat hidden items as absent, while leaving those items in the menu. Existing callers should behave exactly as they do today.

The method walks the popup's components with a single flag, removeTrailingSeparators. A separator is dropped while the flag is true, and otherwise it is kept and sets the flag. Any other component clears the flag, and a JMenu or JPopupMenu does so too if it survives. Submenus are handled first by recursing, and they are removed if they end up with zero components while removeEmptySubMenus is set. After the loop, a while loop strips separators from the end until it reaches something that is not a separator.

The weakness is that "something" means any component, visible or not. Take A, separator, B (hidden), separator, C. Today the first separator is kept, and B clears the flag. The second separator is kept too, so the user sees A, two separators, C. Now take A, separator, B (hidden). The trailing loop stops at B because B is not a separator, so the separator is left and looks trailing. A submenu holding only hidden items has a non-zero component count, so it is never dropped either.

I want this behaviour as an explicit option rather than a change of default, because existing callers pass two arguments and must get what they get today. The two-argument method stays and delegates with false. A new three-argument method carries the ignoreHiddenItems flag and receives the javadoc describing it. I considered removing hidden items outright, but callers probably toggle visibility later and still need the items to be there. So hidden items stay in place and are only skipped when deciding what counts as content.

Inside the loop, when the option is on and the component is not visible, I simply continue. The flag is left as it was, so the separators on either side of a hidden item behave as if they were adjacent. This also covers hidden separators and hidden submenus. Neither is removed or recursed into. That matters little, because they do not show. The recursive call passes the new flag down. The empty-submenu check moves to a small private helper, hasItems. Without the option it returns true for any component, which matches today's length check exactly. With the option it returns true only if some component is visible.

The trailing cleanup needs the most care. It now walks backwards from the last index. It removes separators, skips hidden components when the option is on, and stops at the first component that counts. With the option off, every non-separator stops the walk, so it behaves exactly like today's while loop. With the option on, a hidden separator at the very end is removed as well. That is harmless, and today's code also removes trailing separators regardless of their visibility. I update the comment above that loop to say it also looks past hidden items.

With the new lines and the option on, the first example gives A, separator, B (hidden), C. The second separator is removed because the flag is still true when it is reached. The second example walks back past B, removes the separator and stops at A, leaving A, B (hidden). With the option off, both inputs give the same results as before.

Tests should pin down several cases. The three two-argument calls in the tests must keep their current results. With the option on, a hidden item between separators must collapse them. A hidden item at the end must not keep a separator before it. A submenu with only hidden children must be removed when removeEmptySubMenus is true and kept when it is false. Hidden items must still be present in the popup afterwards. One more edge case is worth a test: a menu whose only visible content is separators, mixed with hidden items. It should end up with no separators at all.

@@ -22,11 +22,36 @@
      */
     public static void removeRedundantMenuSeparators(JPopupMenu popup,
                                                      boolean removeEmptySubMenus) {
+        removeRedundantMenuSeparators(popup, removeEmptySubMenus, false);
+    }
+
+    /**
+     * Like {@link #removeRedundantMenuSeparators(JPopupMenu, boolean)}, but can treat items that
+     * are not visible as absent.
+     * <p>
+     * Menus often hide items with setVisible(false) instead of removing them, which leaves
+     * separators that look doubled, leading or trailing. When ignoreHiddenItems is true, hidden
+     * items are left in place but do not count as content between separators, and a sub menu
+     * whose items are all hidden counts as empty.
+     * </p>
+     *
+     * @param popup               the popupmenu to strip separators from
+     * @param removeEmptySubMenus Whether empty sub menus should be removed
+     * @param ignoreHiddenItems   Whether items that are not visible should be treated as absent
+     */
+    public static void removeRedundantMenuSeparators(JPopupMenu popup,
+                                                     boolean removeEmptySubMenus,
+                                                     boolean ignoreHiddenItems) {
         // Starts true so separators before the first item are dropped; it is reset after each kept
         // item or submenu, so only the first separator of a run survives.
         boolean removeTrailingSeparators = true;
         for (int i = 0; i < popup.getComponents().length; i++) {
             Component menuElement = popup.getComponents()[i];
+            if (ignoreHiddenItems && !menuElement.isVisible()) {
+                // Hidden items stay in place but are not content, so the separators around them
+                // are treated as adjacent.
+                continue;
+            }
             if (menuElement instanceof JPopupMenu.Separator) {
                 if (removeTrailingSeparators) {
                     popup.remove(menuElement);
@@ -41,8 +66,8 @@
                 // separators are gone.
                 JPopupMenu subMenu = menuElement instanceof JMenu ? ((JMenu) menuElement).getPopupMenu()
                         : (JPopupMenu) menuElement;
-                removeRedundantMenuSeparators(subMenu, removeEmptySubMenus);
-                if (removeEmptySubMenus && (subMenu.getComponents().length == 0)) {
+                removeRedundantMenuSeparators(subMenu, removeEmptySubMenus, ignoreHiddenItems);
+                if (removeEmptySubMenus && !hasItems(subMenu, ignoreHiddenItems)) {
                     popup.remove(menuElement);
                     i--;
                 } else {
@@ -53,10 +78,26 @@
             }
 
         }
-        // The loop can leave one separator after the last item; drop any at the end.
-        while ((popup.getComponents().length > 0) && (popup.getComponents()[popup.getComponents().length
-                - 1] instanceof JPopupMenu.Separator)) {
-            popup.remove(popup.getComponents().length - 1);
+        // The loop can leave one separator after the last item; drop any at the end, looking past
+        // hidden items when they are ignored.
+        int last = popup.getComponents().length - 1;
+        while (last >= 0) {
+            Component trailing = popup.getComponents()[last];
+            if (trailing instanceof JPopupMenu.Separator) {
+                popup.remove(last);
+            } else if (!ignoreHiddenItems || trailing.isVisible()) {
+                break;
+            }
+            last--;
         }
     }
+
+    private static boolean hasItems(JPopupMenu popup, boolean ignoreHiddenItems) {
+        for (Component component : popup.getComponents()) {
+            if (!ignoreHiddenItems || component.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
